The profile dialog does not always agree with itself about what is selected. A stored profile type of 1 is shown as the energy panel, but the unchanged-pick check compares against the raw stored 1. So pressing OK without touching anything is accepted as a change. A stored gender other than 1 or 2 shows the girl layout but keeps the raw number. Tapping the girl layout, which is already highlighted, then counts as a change, and in the tutorial the raw number is reported.

The dialog should work from one consistent mapping of panels and layouts to values. The value it reports and the "unchanged" check should always match what the player sees. The stored gender is reported as 1 or 2.

Today the dialog stores the player's pick in two fields, genderValue and profileValue, through updateGenderSeclection and updateProfileSeclection. The OK handler outside the tutorial rejects the pick when profileValue equals CoreConstants.GANG_INFO.getProfileType() and genderValue equals CoreConstants.GANG_INFO.getGender(). The trouble is that the two update methods do not store quite what the comparison reads. updateProfileSeclection turns a type of 1 into 2 before storing it. updateGenderSeclection stores the raw number, yet highlights the girl layout for anything that is not 1. The comparison then uses raw stored values on one side and partly rewritten values on the other.

Take a stored profile of 1 and a stored gender of 1, outside the tutorial. Preselection leaves profileValue at 2, with energy highlighted, and genderValue at 1, with man highlighted. The player touches nothing and presses OK. The check compares 2 with 1, finds a difference, and sends profileValue 2 and genderValue 1 to onDialogResult as if the player had chosen something new. The screen showed the current profile as selected the whole time, so this should have been the "Please select another." toast.

The gender case runs the other way. With a stored gender of 0 and profile 3, preselection sets genderValue to 0 but paints the girl layout as selected. Pressing OK untouched gives the toast, because 0 equals 0 and 3 equals 3. If the player then taps the girl layout, which already looks selected, genderValue becomes 2 and the pick is accepted. Nothing changed on screen, yet the result goes through. In the tutorial, where OK always reports, an untouched dialog reports gender 0, a value that matches neither layout.

The root cause is that the meaning of each value is spread across several places. onCreate paints the panels black one by one. updateProfileSeclection has three near-identical six-line branches. onClick has its own hard-coded pairing of panel ids to types 2, 4 and 3, and of panel ids to analytics events. The comparison in onClick knows nothing about the normalisation. I want a single description of the three panels: their profile types, check marks and events, ordered by type as energy 2, stamina 3 and health 4. I also want one normalisation per field that every path uses.

So I add small parallel tables, PROFILE_TYPES, PROFILE_PANELS, PROFILE_MARKS and PROFILE_EVENTS, plus GENDER_MAN and GENDER_GIRL for the two layouts. normalizeGender maps 1 to 1 and everything else to 2, which is exactly the rule the highlighting already follows. normalizeProfile maps the legacy type 1 to 2 and leaves every other value alone, which is the rule updateProfileSeclection already applies to profileValue. The new point is that hasSelectionChanged runs the stored values through the same two functions before comparing. The comparison then sees the stored state the same way the screen does.

updateProfileSeclection becomes a loop over the tables. It normalises, finds the matching index, and, when there is one, sets the check mark and the yellow or black background for each panel. When there is no match, it returns early and leaves every panel as it was. That is what the old code did for values outside 1 to 4, because none of its branches matched, so the javadoc on that method stays true. The early return sits inside the existing try, which keeps the method's silent error handling.

updateGenderSeclection now stores the normalised gender and derives all four view changes from one boolean. That is the one caller-visible difference. genderValue is always 1 or 2 after preselection. A stored gender outside those values is reported as 2 in the tutorial instead of the raw number, and outside the tutorial it can no longer be "changed" by tapping the layout that is already selected. The method's javadoc has to change, because it currently promises that 0 is stored as 0.

onClick gets simpler. The OK branch collapses into one condition: the tutorial, or hasSelectionChanged(). If it holds, the code calls deliverSelection, which builds the Intent with the same "genderValue" and "profileValue" extras and the same RESULT_OK, calls onDialogResult with requestCode and then calls finishDialog. If it does not hold, the same toast appears. The extra names and the toast text stay exactly as they are, because the activity reads those keys.

The three panel cases move into the default branch. It looks the view id up in PROFILE_PANELS, then logs the matching event and applies the matching type. Energy still logs RUNNER and applies 2, stamina logs FIGHTER and applies 3, and health logs WRESTLER and applies 4, so analytics and reported values do not move. The old comment about panels not mapping in layout order moves to the tables, where the ordering now lives.

I considered keeping the three explicit cases and only patching the comparison with an inline "== 1 ? 2" on the stored profile. That would fix the profile example but leave the gender mismatch. It would also leave the rule written in three places that can drift apart again. I also considered changing what gets reported for a stored profile of 1 in the tutorial. It already reports 2 today, so nothing changes there.

In onCreate, the three black-background lines and the three panel listener lines become loops over PROFILE_PANELS. The casts to RelativeLayout stay, so a wrong view type still throws inside the existing try and goes through the claimed or finishDialog path as before. The gender and profile preselection calls keep their place and order. I also adjust the class header and the comment next to the gender preselection, so they say that the stored values are normalised to what the screen shows.

Edge cases to keep in mind. An initial profile of, say, 5 still becomes profileValue 5 with all panels black. hasSelectionChanged compares 5 with normalizeProfile(5), which is 5, so an untouched OK still gives the toast, as it does today. A stored gender of -1 now becomes 2. The isInitialized handling, the back-key behaviour and the tutorial animation are untouched. The static tables are built from R.id constants, which the switch already treats as constants, and from the FlurryEvents strings that logEvent already receives.

A test should pin down four things, all outside the tutorial unless noted. First, stored profile 1 with gender 1 and an untouched OK gives the toast and no onDialogResult call. Second, stored profile 3 with gender 0 gives the toast both untouched and after tapping the girl layout. Third, in tutorial mode an untouched dialog over stored gender 0 reports genderValue 2. Fourth, tapping each panel reports 2, 3 and 4 for energy, stamina and health, and logs RUNNER, FIGHTER and WRESTLER respectively.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog lets the player pick a gender and one of three profile types, then hands
  * the choice to the hosting activity. onCreate fills the layout, preselects the current values
- * from CoreConstants.GANG_INFO through the two update methods, and wires the click listeners.
- * onClick keeps genderValue and profileValue up to date, and on OK sends them in an Intent to
+ * from CoreConstants.GANG_INFO through the two update methods, which normalise them to what the
+ * screen shows, and wires the click listeners. onClick keeps genderValue and profileValue up to
+ * date, compares them with the equally normalised stored values, and on OK sends them in an Intent to
  * RPGParentActivity.onDialogResult along with requestCode. A static isInitialized flag allows only
  * one live instance, and only finishDialog clears it. In tutorial mode, dismiss and back are
  * blocked and the OK button pulses.
@@ -45,10 +46,31 @@
 	private int requestCode;
 
 	/**
-	 * Both are -1 until the preselection in onCreate runs. Gender 1 is the man layout and 2 the
-	 * girl layout. Profile 2, 3 and 4 are the energy, stamina and health panels.
+	 * Both are -1 until the preselection in onCreate runs. After it, genderValue is always
+	 * GENDER_MAN or GENDER_GIRL, and profileValue is one of PROFILE_TYPES unless the stored type
+	 * lies outside 1 to 4.
 	 */
 	int genderValue = -1, profileValue = -1;
+
+	/** Gender reported for the man layout. */
+	private static final int GENDER_MAN = 1;
+
+	/** Gender reported for the girl layout, and for any stored gender other than GENDER_MAN. */
+	private static final int GENDER_GIRL = 2;
+
+	/** Stored profile type that is shown and reported as the energy profile. */
+	private static final int PROFILE_LEGACY_ENERGY = 1;
+
+	/**
+	 * One entry per profile panel, ordered by profile type rather than by layout: entry i of every
+	 * table belongs to the same panel. Energy is 2, stamina is 3 and health is 4.
+	 */
+	private static final int[] PROFILE_TYPES = { 2, 3, 4 };
+	private static final int[] PROFILE_PANELS = { R.id.energy, R.id.stamina, R.id.health };
+	private static final int[] PROFILE_MARKS = { R.id.imgEnergyOk, R.id.imgStaminaOk, R.id.imgHealthOk };
+	private static final String[] PROFILE_EVENTS = { CoreConstants.FlurryEvents.TUTORIALSTEP7_PROFILE_RUNNER,
+			CoreConstants.FlurryEvents.TUTORIALSTEP7_PROFILE_FIGHTER,
+			CoreConstants.FlurryEvents.TUTORIALSTEP7_PROFILE_WRESTLER };
 
 	public ChangeProfileTypeDialog(Context context, int requestCode) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -76,7 +98,8 @@
 				claimed = true;
 				setContentView(UIManager.getUserInterface().getChangeProfileTypeDialogScreen());
 
-				// gender initialization
+				// gender initialization; any stored gender other than 1 shows and reports the girl
+				// layout
 				updateGenderSeclection(CoreConstants.GANG_INFO.getGender());
 
 				// button listeners; dismiss is disabled during the tutorial
@@ -87,16 +110,16 @@
 					findViewById(R.id.btn_dismiss).setOnClickListener(this);
 				}
 
-				((RelativeLayout) findViewById(R.id.energy)).setBackgroundResource(R.drawable.po_panel_black);
-				((RelativeLayout) findViewById(R.id.health)).setBackgroundResource(R.drawable.po_panel_black);
-				((RelativeLayout) findViewById(R.id.stamina)).setBackgroundResource(R.drawable.po_panel_black);
+				for (int panelId : PROFILE_PANELS) {
+					((RelativeLayout) findViewById(panelId)).setBackgroundResource(R.drawable.po_panel_black);
+				}
 				// Highlights the stored profile. A stored type of 1 appears as energy and sets
 				// profileValue to 2.
 				updateProfileSeclection(CoreConstants.GANG_INFO.getProfileType());
 
-				((RelativeLayout) findViewById(R.id.energy)).setOnClickListener(this);
-				((RelativeLayout) findViewById(R.id.health)).setOnClickListener(this);
-				((RelativeLayout) findViewById(R.id.stamina)).setOnClickListener(this);
+				for (int panelId : PROFILE_PANELS) {
+					((RelativeLayout) findViewById(panelId)).setOnClickListener(this);
+				}
 
 				((RelativeLayout) findViewById(R.id.man_char_layout)).setOnClickListener(this);
 				((RelativeLayout) findViewById(R.id.girl_char_layout)).setOnClickListener(this);
@@ -120,54 +143,35 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent data = new Intent();
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			// During the tutorial, OK always reports a result, even when nothing changed.
-			if (Constants.TUTORIAL_MODE) {
-				data.putExtra("genderValue", genderValue);
-				data.putExtra("profileValue", profileValue);
-				((RPGParentActivity) activityContext).onDialogResult(requestCode, Activity.RESULT_OK, data);
-				finishDialog();
+			// During the tutorial, OK always reports a result, even when nothing changed. Outside
+			// it, a pick that matches the stored values as the screen shows them is rejected and
+			// the dialog stays open. For example, a stored profile 1 with gender 1 shows energy
+			// and man; touching nothing compares 2 with 2 and 1 with 1, so only the toast appears.
+			if (Constants.TUTORIAL_MODE || hasSelectionChanged()) {
+				deliverSelection();
 			} else {
-				// Outside the tutorial, an unchanged pair is rejected and the dialog stays open.
-				// For example, if the stored values are profile 3 and gender 1 and the player
-				// touches nothing, both comparisons match and only the toast appears.
-				if (profileValue == CoreConstants.GANG_INFO.getProfileType()
-						&& genderValue == CoreConstants.GANG_INFO.getGender()) {
-					Toast.makeText(activityContext, "Please select another.", Toast.LENGTH_LONG).show();
-				} else {
-					data.putExtra("genderValue", genderValue);
-					data.putExtra("profileValue", profileValue);
-					((RPGParentActivity) activityContext).onDialogResult(requestCode, Activity.RESULT_OK, data);
-					finishDialog();
-				}
+				Toast.makeText(activityContext, "Please select another.", Toast.LENGTH_LONG).show();
 			}
 			break;
 		case R.id.man_char_layout:
-			updateGenderSeclection(1);
+			updateGenderSeclection(GENDER_MAN);
 			break;
 		case R.id.girl_char_layout:
-			updateGenderSeclection(2);
-			break;
-		// The panels do not map in layout order: energy is 2, health is 4 and stamina is 3.
-		case R.id.energy:
-			logEvent(CoreConstants.FlurryEvents.TUTORIALSTEP7_PROFILE_RUNNER);
-			updateProfileSeclection(2);
-			break;
-		case R.id.health:
-			logEvent(CoreConstants.FlurryEvents.TUTORIALSTEP7_PROFILE_WRESTLER);
-			updateProfileSeclection(4);
-			break;
-		case R.id.stamina:
-			logEvent(CoreConstants.FlurryEvents.TUTORIALSTEP7_PROFILE_FIGHTER);
-			updateProfileSeclection(3);
+			updateGenderSeclection(GENDER_GIRL);
 			break;
 		// Reached only outside the tutorial, because the dismiss button has no listener there.
 		case R.id.btn_dismiss:
 			finishDialog();
 			break;
+		// Any other view is looked up among the profile panels.
 		default:
+			int panel = indexOfPanel(v.getId());
+			if (panel >= 0) {
+				logEvent(PROFILE_EVENTS[panel]);
+				updateProfileSeclection(PROFILE_TYPES[panel]);
+			}
 			break;
 		}
 	}
@@ -175,25 +179,19 @@
 		Settings.logEvent(eventname);
 	}
 	/**
-	 * Stores the raw value, but any value other than 1 highlights the girl layout. For example, 0
-	 * sets genderValue to 0 while the girl layout shows as selected.
+	 * Any value other than 1 is stored as 2 and highlights the girl layout, so genderValue always
+	 * matches the layout on screen. For example, 0 sets genderValue to 2.
 	 */
 	void updateGenderSeclection(int selectionType) {
 		try {
-			genderValue = selectionType;
-			if (selectionType == 1) {
-				((RelativeLayout) findViewById(R.id.man_char_layout))
-						.setBackgroundResource(R.drawable.bg_gender_selected);
-				((RelativeLayout) findViewById(R.id.girl_char_layout)).setBackgroundResource(R.drawable.bg_gender);
-				((ImageView) findViewById(R.id.imgMaleOk)).setVisibility(View.VISIBLE);
-				((ImageView) findViewById(R.id.imgFMaleOk)).setVisibility(View.GONE);
-			} else {
-				((RelativeLayout) findViewById(R.id.man_char_layout)).setBackgroundResource(R.drawable.bg_gender);
-				((RelativeLayout) findViewById(R.id.girl_char_layout))
-						.setBackgroundResource(R.drawable.bg_gender_selected);
-				((ImageView) findViewById(R.id.imgMaleOk)).setVisibility(View.GONE);
-				((ImageView) findViewById(R.id.imgFMaleOk)).setVisibility(View.VISIBLE);
-			}
+			genderValue = normalizeGender(selectionType);
+			boolean man = genderValue == GENDER_MAN;
+			((RelativeLayout) findViewById(R.id.man_char_layout))
+					.setBackgroundResource(man ? R.drawable.bg_gender_selected : R.drawable.bg_gender);
+			((RelativeLayout) findViewById(R.id.girl_char_layout))
+					.setBackgroundResource(man ? R.drawable.bg_gender : R.drawable.bg_gender_selected);
+			((ImageView) findViewById(R.id.imgMaleOk)).setVisibility(man ? View.VISIBLE : View.GONE);
+			((ImageView) findViewById(R.id.imgFMaleOk)).setVisibility(man ? View.GONE : View.VISIBLE);
 		} catch (Exception e) {
 		}
 	}
@@ -205,32 +203,16 @@
 	void updateProfileSeclection(int selectionType) {
 		try {
 			// type 1 is treated as the energy profile (2)
-			if (selectionType == 1) {
-				profileValue = 2;
-			} else {
-				profileValue = selectionType;
-			}
-			if (selectionType == 2 || selectionType == 1) {
-				((ImageView) findViewById(R.id.imgEnergyOk)).setVisibility(View.VISIBLE);
-				((ImageView) findViewById(R.id.imgHealthOk)).setVisibility(View.GONE);
-				((ImageView) findViewById(R.id.imgStaminaOk)).setVisibility(View.GONE);
-				((RelativeLayout) findViewById(R.id.energy)).setBackgroundResource(R.drawable.po_panel_yellow);
-				((RelativeLayout) findViewById(R.id.health)).setBackgroundResource(R.drawable.po_panel_black);
-				((RelativeLayout) findViewById(R.id.stamina)).setBackgroundResource(R.drawable.po_panel_black);
-			} else if (selectionType == 3) {
-				((ImageView) findViewById(R.id.imgEnergyOk)).setVisibility(View.GONE);
-				((ImageView) findViewById(R.id.imgHealthOk)).setVisibility(View.GONE);
-				((ImageView) findViewById(R.id.imgStaminaOk)).setVisibility(View.VISIBLE);
-				((RelativeLayout) findViewById(R.id.energy)).setBackgroundResource(R.drawable.po_panel_black);
-				((RelativeLayout) findViewById(R.id.health)).setBackgroundResource(R.drawable.po_panel_black);
-				((RelativeLayout) findViewById(R.id.stamina)).setBackgroundResource(R.drawable.po_panel_yellow);
-			} else if (selectionType == 4) {
-				((ImageView) findViewById(R.id.imgEnergyOk)).setVisibility(View.GONE);
-				((ImageView) findViewById(R.id.imgHealthOk)).setVisibility(View.VISIBLE);
-				((ImageView) findViewById(R.id.imgStaminaOk)).setVisibility(View.GONE);
-				((RelativeLayout) findViewById(R.id.energy)).setBackgroundResource(R.drawable.po_panel_black);
-				((RelativeLayout) findViewById(R.id.health)).setBackgroundResource(R.drawable.po_panel_yellow);
-				((RelativeLayout) findViewById(R.id.stamina)).setBackgroundResource(R.drawable.po_panel_black);
+			profileValue = normalizeProfile(selectionType);
+			int selected = indexOfProfile(profileValue);
+			if (selected < 0) {
+				return;
+			}
+			for (int i = 0; i < PROFILE_PANELS.length; i++) {
+				boolean on = i == selected;
+				((ImageView) findViewById(PROFILE_MARKS[i])).setVisibility(on ? View.VISIBLE : View.GONE);
+				((RelativeLayout) findViewById(PROFILE_PANELS[i]))
+						.setBackgroundResource(on ? R.drawable.po_panel_yellow : R.drawable.po_panel_black);
 			}
 		} catch (Exception e) {
 		}
@@ -242,6 +224,64 @@
 	private void finishDialog() {
 		isInitialized = false;
 		dismiss();
+	}
+
+	/**
+	 * Sends the current pick to the hosting activity and closes the dialog.
+	 */
+	private void deliverSelection() {
+		Intent data = new Intent();
+		data.putExtra("genderValue", genderValue);
+		data.putExtra("profileValue", profileValue);
+		((RPGParentActivity) activityContext).onDialogResult(requestCode, Activity.RESULT_OK, data);
+		finishDialog();
+	}
+
+	/**
+	 * True when the pick differs from the stored values once both are normalised the way the
+	 * screen shows them.
+	 */
+	private boolean hasSelectionChanged() {
+		return profileValue != normalizeProfile(CoreConstants.GANG_INFO.getProfileType())
+				|| genderValue != normalizeGender(CoreConstants.GANG_INFO.getGender());
+	}
+
+	/**
+	 * 1 stays the man layout; every other value is the girl layout.
+	 */
+	private static int normalizeGender(int gender) {
+		return gender == GENDER_MAN ? GENDER_MAN : GENDER_GIRL;
+	}
+
+	/**
+	 * The legacy type 1 becomes the energy profile; every other value is kept as it is.
+	 */
+	private static int normalizeProfile(int type) {
+		return type == PROFILE_LEGACY_ENERGY ? PROFILE_TYPES[0] : type;
+	}
+
+	/**
+	 * Position of the profile type in PROFILE_TYPES, or -1 when no panel shows it.
+	 */
+	private static int indexOfProfile(int type) {
+		for (int i = 0; i < PROFILE_TYPES.length; i++) {
+			if (PROFILE_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the view id in PROFILE_PANELS, or -1 when it is not a profile panel.
+	 */
+	private static int indexOfPanel(int viewId) {
+		for (int i = 0; i < PROFILE_PANELS.length; i++) {
+			if (PROFILE_PANELS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
